The picker tests barely cover items that are already chosen when the dialog opens. The single list test says only the first row should be checked, yet it looks at that row alone. The shared grid data can never open with All marked, even when every name is chosen. Please cover starting choices properly: which rows open checked, that confirming without a tap returns the starting choice, that All stays in step with a preset choice, and that a chosen cell keeps its mark when dragged in the sorting picker. Reopening a picker with earlier choices depends on this.

The need shows most plainly in the single list test. Its comment says that the mapper marks only index 0, so only the first row's check box is expected to be checked. The assertion under it reads the check box of row 0 and nothing else. The word "only" is therefore a claim that the test never verifies.

Take a picker that wrongly binds every row as checked, so the three boxes read true, true, true. The present assertion looks at row 0, finds true and passes. If I compare the state of all rows with true, false, false, the same faulty picker fails. With a correct picker both forms pass, so the stricter form costs nothing and keeps the check on row 0 inside it.

The second weakness is in cells(). It builds the All cell with an id and a text, and applies the chosen indexes only to the names. With the three shared names, cells(names, 0, 1, 2) gives All unmarked followed by A, B and C marked. That is a state no sensible caller should hand to a picker whose All cell is meant to follow the others, so the helper cannot express "everything is already chosen".

I want All to start marked exactly when every index of the list is among the chosen ones. The same call then gives All, A, B and C all marked. A call with no indexes still gives four unmarked cells, and cells(names, 0) still marks A alone, because index 1 is missing from the chosen set. The comment near the sorting test, which says that index 0 marks A and not All, therefore stays true.

Another way is a separate flag on cells() for the All cell. I decide against it, because a caller could then pass a flag that contradicts the indexes, and each test would have to keep the two in agreement. Deriving the mark from the indexes leaves one source of truth. An empty list would mark All, since a condition over no indexes holds, but the shared input always has three names, so I do not add a special case for it.

The helper's comment also needs mending. It says "the first given indexes start chosen", which reads as though only the first index counts. The code marks every index that is passed. I reword it to say what the indexes refer to and when All joins them.

For the grid tests I want assertions that show order and marks together. The recorder's reports already use a text form in which a chosen cell carries a plus sign, so a small extension on the cell list that produces the same form lets me compare the live data and the final report in one notation. Checking isSelect cell by cell would work too, but a failure would say only that some boolean is wrong and not which cell.

The check box reader is the other small extension. It goes over the adapter's item count and uses holder(), whose non-null assertion makes the test fail at once if a row has no bound holder. That suits the three short rows here. It is not a general tool for long lists, where rows off the screen have no holder, and its comment says so. It also lets me import CheckBox instead of spelling out the full class name in the assertion.

The first new case confirms a single list without touching a row. The existing case taps row 2 and expects only C, so it covers replacing the starting choice but not keeping it. A picker that remembers only tapped rows would satisfy that and still return nothing here. The new case expects one report holding A. I keep row 0 as the starting row because setInitData also takes a 0 after the names, and what that argument means still has to be checked; a different starting row might conflict with it.

The second case opens the grid with A and C chosen. The live list should read All, A+, B, C+ before any tap. Tapping position 2, which is B behind the All cell, completes the set, so I expect All+, A+, B+, C+. Tapping B again should take both B and All off, and the right button should report exactly the starting state. This catches a picker that tracks All by counting its own taps, since such a count would miss the two preset cells.

The third case is the mirror image, and it is the one that needs the change to cells(). All three names are chosen, so the grid opens with All+, A+, B+, C+. Tapping position 1 switches A off, and the report should be All, A, B+, C+. Under the present helper the opening state would read All, A+, B+, C+, so the final check alone could pass without showing that the tap had unmarked All. Asserting the opening state first closes that hole.

The fourth case is for the sorting picker. With A chosen, moving position 1 to position 3 should give All, B, C, A+. The mark must travel with the cell and not stay at the old position, which would give B+ in second place. I leave the All cell untouched in this case on purpose: tapping it marks every cell, and then nobody can tell where A's own mark went.

I make only one move in that case. A second move straight after the first would involve holders whose positions depend on a layout that may still be pending, and a failure there could come from the test's timing and not from the picker. The drag callback is built over the same list object that the mapper returns, so the move and the report should concern the same data.

These cases probably describe how the pickers behave already, because the rules about All and about returning the choice are the ones the tests rely on elsewhere. That is still an expectation to be confirmed by running them. If one fails, the fault to look at is the picker's handling of preset items, and the expected values should not be bent to fit. The names, recorders and dialog helpers used by the existing cases stay as they are.

@@ -8,6 +8,7 @@
 package com.melrelix.v3.base.platform.common.widget
 
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melrelix.v3.base.platform.common.R
 import com.melrelix.v3.base.platform.common.entitys.DragItemData
@@ -31,9 +32,12 @@
      */
     private val names = LinkedList(listOf("A", "B", "C"))
 
-    /** "All" (id Int.MAX_VALUE) first, then one cell per name; the first given indexes start chosen. */
+    /**
+     * "All" (id Int.MAX_VALUE) first, then one cell per name. The names at the chosen indexes start
+     * chosen, and All starts chosen with them only when they are every name.
+     */
     private fun cells(list: List<String>, vararg chosen: Int): List<DragItemData> =
-        listOf(DragItemData(Int.MAX_VALUE, "All")) +
+        listOf(DragItemData(Int.MAX_VALUE, "All", list.indices.all { it in chosen })) +
             list.mapIndexed { i, name -> DragItemData(i, name, i in chosen) }
 
     private fun RecyclerView.tap(position: Int) {
@@ -45,6 +49,15 @@
 
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    /** The check box state of every row, top to bottom. Only for lists short enough to be fully bound. */
+    private fun RecyclerView.checks() = (0 until adapter!!.itemCount).map {
+        holder(it).itemView.findViewById<CheckBox>(R.id.check_view).isChecked
+    }
+
+    /** The cells in their current order, written as the recorder reports them: "+" means chosen. */
+    private fun List<DragItemData>.marks() =
+        map { if (it.isSelect) "${it.showText}+" else it.showText }
+
     @Test
     fun singleListShowsTheRowsAndReturnsTheTappedOne() {
         val recorder = RowsRecorder<String>()
@@ -59,7 +72,7 @@
         assertEquals(3, rows.adapter!!.itemCount)
         // The mapper marked only index 0 as chosen, so only the first row's check box is expected
         // to be checked.
-        assertTrue(rows.holder(0).itemView.findViewById<android.widget.CheckBox>(R.id.check_view).isChecked)
+        assertEquals(listOf(true, false, false), rows.checks())
 
         // Row 2 is C. The recorder later reports only ["C"], so this tap is expected to replace
         // the starting choice of row 0.
@@ -67,6 +80,23 @@
         picker.click(R.id.ok)
 
         assertEquals(listOf(listOf("C")), recorder.calls)
+    }
+
+    @Test
+    fun singleListReturnsTheStartingChoiceWhenNothingIsTapped() {
+        val recorder = RowsRecorder<String>()
+        val picker = showPicker(
+            SelectSingleRecycleViewDialogFragment<String>()
+                .setInitData("Sensor", "Pick one", names, 0) { list ->
+                    list.mapIndexed { i, name -> SelectSingleRecycleViewItemData(name, i == 0) }
+                }
+                .setSelectSingleRecycleViewItemsListener(recorder)
+        )
+        // A is on from the start, and OK is pressed without touching any row.
+        assertEquals(listOf(true, false, false), picker.view<RecyclerView>(R.id.recycleView).checks())
+        picker.click(R.id.ok)
+
+        assertEquals(listOf(listOf("A")), recorder.calls)
     }
 
     @Test
@@ -101,6 +131,42 @@
         grid.tap(3)
         picker.click(R.id.right)
         assertEquals(listOf(listOf("All", "A", "B", "C+")), recorder.calls)
+    }
+
+    @Test
+    fun multipleChoiceKeepsAllInStepWithAPartialStartingChoice() {
+        val recorder = CellsRecorder<String>()
+        val picker = showPicker(
+            SelectDragOrNotWithMultipleChoiceRecycleViewDialogFragment<String>()
+                .setInitData("Channels", "Clear", "Done", list = names) { cells(it, 0, 2) }
+                .setSelectDragRecycleViewItemsListener(recorder)
+        )
+        val grid = picker.view<RecyclerView>(R.id.recycleView)
+        val shown = picker.dragListData
+        assertEquals(listOf("All", "A+", "B", "C+"), shown.marks())
+
+        // B, at position 2, is the only name missing, so one tap completes the choice.
+        grid.tap(2)
+        assertEquals(listOf("All+", "A+", "B+", "C+"), shown.marks())
+        // The second tap goes back to the starting choice, which Done then returns.
+        grid.tap(2)
+        picker.click(R.id.right)
+        assertEquals(listOf(listOf("All", "A+", "B", "C+")), recorder.calls)
+    }
+
+    @Test
+    fun multipleChoiceUnmarksAllWhenAFullStartingChoiceLosesACell() {
+        val recorder = CellsRecorder<String>()
+        val picker = showPicker(
+            SelectDragOrNotWithMultipleChoiceRecycleViewDialogFragment<String>()
+                .setInitData("Channels", "Clear", "Done", list = names) { cells(it, 0, 1, 2) }
+                .setSelectDragRecycleViewItemsListener(recorder)
+        )
+        assertEquals(listOf("All+", "A+", "B+", "C+"), picker.dragListData.marks())
+
+        picker.view<RecyclerView>(R.id.recycleView).tap(1)
+        picker.click(R.id.right)
+        assertEquals(listOf(listOf("All", "A", "B+", "C+")), recorder.calls)
     }
 
     @Test
@@ -126,6 +192,25 @@
     }
 
     @Test
+    fun dragSortKeepsTheStartingChoiceOnTheDraggedCell() {
+        val recorder = CellsRecorder<String>()
+        val shown = cells(names, 0)
+        val picker = showPicker(
+            SelectDragSortMultipleChoiceRecycleViewDialogFragment<String>()
+                .setInitData("Order", null, null, names) { shown }
+                .setSelectDragSortRecycleViewItemsListener(recorder)
+        )
+        val grid = picker.view<RecyclerView>(R.id.recycleView)
+        val callBack = DragSortMultipleChoiceCallBack(picker.mAdapter, shown)
+
+        // All is not tapped here: that would mark every cell and hide where A's own mark went.
+        assertTrue(callBack.onMove(grid, grid.holder(1), grid.holder(3)))
+        picker.click(R.id.right)
+
+        assertEquals(listOf(listOf("All", "B", "C", "A+")), recorder.calls)
+    }
+
+    @Test
     fun dragSortReturnsTheCellsInTheirDraggedOrder() {
         val recorder = CellsRecorder<String>()
         // chosen index 0 marks A, not All, as chosen. The mapper returns this same list object, so
